The nickname page sends whatever is in the field. Surrounding spaces are stored as part of the name. A field holding only spaces passes the check and gets sent. Pressing submit without changing the prefilled name still does a full request with the loading overlay.

Submit should only be possible when there is a real new nickname, meaning the text with surrounding whitespace removed (ideographic spaces included) is non-empty and differs from the name the page was opened with. The trimmed text is what gets sent. An unchanged name should just close the page.

Today onClick reads nicknameEdit into the nickname field and accepts it if `!"".equals(nickname) && nickname.length() > 0`. Both halves of that test only reject the empty string. The javadoc above onClick admits that text made only of spaces still passes and is sent. NicknameSaveTask then calls updateNickname with the activity's nickname field, so exactly that raw string ends up in the UTF-8 "nickname" part of the multipart body. Nothing trims it and nothing compares it with what the user started from.

onCreate prefills the field from the "nickname" intent extra, so the common case is a page opened with the current name already in it. Tapping submit straight away shows the overlay, opens a connection with up to 60000 ms timeouts, and rewrites every Login profile field from the reply. All of that produces nothing new. That round trip is the second gap I want to close.

I want three things. The text is normalised by dropping leading and trailing whitespace. The name the page was opened with is remembered in the same normalised form. The submit button is enabled only while the normalised text is non-empty and differs from that remembered name. onClick stores the normalised text into nickname, so the existing NicknameSaveTask path sends it without any change on its side. Callers keep reading the same field in the same way.

For normalising I do not use String.trim. This is a Chinese-language screen (the empty-name toast is in Chinese), and users there often type the full-width ideographic space U+3000. trim only strips characters up to U+0020, so "　小红　" would survive with its full-width spaces intact. Character.isWhitespace reports true for U+3000 as well as for ordinary spaces, tabs and newlines. So a small static normalizeNickname walks in from both ends while isWhitespace holds and returns the substring. For null it returns "". getStringExtra returns null when the extra is missing, so the remembered name becomes "" in that case.

The button state lives in a private refreshSubmitState. It computes the normalised text and calls submitButton.setEnabled with "length greater than zero and not equal to originalNickname". To keep it current while typing, the activity itself implements TextWatcher. afterTextChanged calls refreshSubmitState, and the other two callbacks stay empty. I could use an anonymous watcher, but the helpers in this part of the program are named classes kept in their own files. Implementing the interface on the activity keeps the change inside this class and matches how it already implements View.OnClickListener. onCreate records originalNickname right after setText, then registers the watcher, then calls refreshSubmitState once. The listener is attached after the prefill, so the initial setText does not go through the watcher, and the explicit call sets the starting state.

onClick still checks everything, even though a disabled button normally gets no clicks. The state could be stale in an unexpected way, and keeping the logic in the click handler makes it self-contained. Empty normalised text shows the existing toast, "请输入您的昵称..", unchanged. Text equal to originalNickname calls finish(), the same as the back button, because there is nothing to save. Everything else makes the overlay visible and starts the NicknameSaveTask thread, as before. The comment about the overlay covering the screen stays as it is.

I considered leaving the button enabled and only toasting on whitespace-only or unchanged input. A greyed-out button tells the user before they tap that nothing will be saved, and it avoids a toast for what is really a no-op. So I prefer disabling, with the click-time checks as a backstop.

I also considered collapsing runs of internal whitespace. That changes what the user deliberately typed inside the name, and the server might treat the names differently. Only surrounding whitespace is clearly accidental, so only that is removed.

Some examples, using 小明 as the prefilled extra. Today, typing " 小红 " and submitting sends " 小红 " with both spaces. Afterwards, the button is enabled and the request carries "小红". A field of three spaces today passes the check and sends "   ". Afterwards, the normalised text is "", the button is disabled, and a click would still only show the toast. Leaving "小明" untouched today triggers a full request. Afterwards, the button starts disabled, and if it is clicked anyway the page just closes. Typing "小明 " with a trailing space also normalises back to "小明" and counts as unchanged.

With no "nickname" extra, originalNickname is "". Any non-blank text then differs from it, so the button enables as soon as the user types something real. That matches today's behaviour apart from rejecting blanks.

updateNickname itself does not change. Its "nickname != null && nickname.length() > 0" guard and its comment stay true, and every reply path stays as it is. After an error reply, the field still holds the edited text and the button stays enabled, so a retry works the same way it does now. The dismiss task probably only hides the overlay, but I still have to check that it does not touch the button's enabled state.

The comments need updating too. The file's header comment says onClick "checks the text". It now describes the remembered name, the disabled button and the trimming. The nickname field's javadoc should say it holds the trimmed text. The onClick javadoc loses the sentence about spaces-only text being sent and gains the trimming and unchanged-name behaviour.

A test should fix normalizeNickname's edges: null gives "", "   " gives "", "\u3000小红\u3000" gives "小红", and internal spaces in "a b" are kept. With an activity test, opening the page with extra "小明" should leave submit disabled. Typing an extra character should enable it, deleting back to "小明" or "小明 " should disable it again, and a click on an unchanged name should finish the activity without starting the save task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and submit it as a multipart POST, then refreshes the locally
  * stored profile from the server's reply. onCreate prefills the field from the "nickname" intent
- * extra. onClick checks the text, shows the loading overlay and starts a new thread running
- * NicknameSaveTask. updateNickname makes the blocking request with Login's session cookies and
+ * extra and remembers it, and the submit button stays enabled only while the text without
+ * surrounding whitespace is non-empty and differs from that name. onClick trims the text, shows
+ * the loading overlay and starts a new thread running NicknameSaveTask. updateNickname makes the
+ * blocking request with Login's session cookies and
  * reports each outcome by posting a task with runOnUiThread. onRequestDone posts
  * NicknameDismissDelayed to the UI thread in the same way.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,15 +39,22 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class UpdateNickname extends BaseActivity implements View.OnClickListener {
+public class UpdateNickname extends BaseActivity implements View.OnClickListener,
+		TextWatcher {
 	private RelativeLayout headerLayout;
 	private Button backButton;
 	private Button submitButton;
 	private EditText nicknameEdit;
 	/**
-	 * Holds the text read from the field at the last submit, and stays "" until the first one.
+	 * Holds the text read from the field at the last submit with surrounding whitespace removed,
+	 * and stays "" until the first one.
 	 */
 	String nickname = "";
+	/**
+	 * The nickname the page was opened with, normalised the same way; submitting an equal text
+	 * sends no request.
+	 */
+	private String originalNickname = "";
 	LinearLayout loadingLayout;
 	private String pageName = "UpdateNickname";
 
@@ -200,24 +210,70 @@
 	}
 
 	/**
-	 * Back closes the page. Submit starts the save only for non-empty text, and text made only of
-	 * spaces still passes and is sent.
+	 * Back closes the page. Submit removes surrounding whitespace and starts the save only when
+	 * something is left and it differs from the nickname the page was opened with. Text made only
+	 * of whitespace is refused, and an unchanged nickname closes the page without a request.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			this.finish();
 		} else if (v == submitButton) {
-			nickname = nicknameEdit.getText().toString();
-			if(!"".equals(nickname) && nickname.length() > 0){
+			nickname = normalizeNickname(nicknameEdit.getText().toString());
+			if (nickname.length() == 0) {
+				Toast.makeText(UpdateNickname.this, "请输入您的昵称..", Toast.LENGTH_LONG).show();
+			} else if (nickname.equals(originalNickname)) {
+				// Nothing to save, so leave the page the same way the back button does.
+				this.finish();
+			} else {
 				loadingLayout.setVisibility(View.VISIBLE);
 				// loadingLayout is shown before the thread starts, so it covers the screen while
 				// the request is pending.
 				new Thread(new NicknameSaveTask(this)).start();
-			}else{
-				Toast.makeText(UpdateNickname.this, "请输入您的昵称..", Toast.LENGTH_LONG).show();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width ideographic space that
+	 * String.trim keeps. A null value becomes "".
+	 */
+	static String normalizeNickname(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Enables submit only while the normalised text is non-empty and differs from
+	 * originalNickname.
+	 */
+	private void refreshSubmitState() {
+		String current = normalizeNickname(nicknameEdit.getText().toString());
+		submitButton.setEnabled(current.length() > 0
+				&& !current.equals(originalNickname));
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshSubmitState();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
 	@Override
@@ -240,6 +296,12 @@
 		// A missing "nickname" extra leaves the field empty, and the cursor move below is then
 		// skipped.
 		nicknameEdit.setText(getIntent().getStringExtra("nickname"));
+		// Remember the starting name, then watch the field so submit stays disabled until the
+		// text really changes. The listener is attached after the prefill, so the state is set
+		// once explicitly here.
+		originalNickname = normalizeNickname(getIntent().getStringExtra("nickname"));
+		nicknameEdit.addTextChangedListener(this);
+		refreshSubmitState();
 
 		Editable spanText = nicknameEdit
 				.getText();
